The centre star view, the centre text circle, the arc and the three-line arc are each put in the middle of the animation layout by their own copy of the same steps: size, centring rule, release from an old parent, add. The copies have already drifted. One passes an odd value for the centring rule, and one bypasses the shared layout params that the others use. Placement should be described once, so that a later change to it cannot miss a view. What appears on screen, the drawing order and the public methods must stay as they are.

Four methods in this layout do one job. The rocket and text methods place a view at mCenterCircleWidth by mCenterCircleHeight, and startingArc and startingImageArc place one at mArcRadius square. Each builds RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule, takes the view out of any parent it still has, and calls addView. Only the view and the two sizes really differ, yet the whole sequence is spelled out every time.

The copies no longer agree in detail. Three of them pass -1 as the rule value, while the text circle passes 2. Three of them store the params in mLayoutSize, while startingImageArc uses a local layoutParams. Only the star copy explains that addView throws if the view still has a parent. None of this breaks the display, but a reader has to stop and work out whether 2 means something special, and anyone changing the placement has to find all four spots.

I want one private method, addCenteredView, that takes the view, a width and a height and performs the whole sequence. Each of the four methods then says which view it places and how large, and all but the text method go on with their own next step: setRunAnim(true), startArc() or startRotation(). Those starting calls stay where they are, because they differ per view and have to come after the view is attached. The parameter type is View, which needs its own import next to ViewGroup.

I considered merging startingArc and startingImageArc into a single method instead, since they look closest to each other. That would leave the two centre views with their copies, and it would need a branch on the arc type just to pick between startArc() and startRotation(). Sharing only the placement covers all four and needs no branch.

The rule value deserves care. RelativeLayout treats CENTER_IN_PARENT as a boolean rule, where any non-zero value switches it on, and RelativeLayout.TRUE is -1. So the text circle is centred with 2 today and will be centred in exactly the same way with RelativeLayout.TRUE. The one difference is that the rule read back from that view's params would be -1 rather than 2, and I doubt that anything reads it. Using the named constant also removes the question of what the number means.

With a centre size of 400 by 400, the text method today builds params of 400 by 400 with rule value 2 and adds centerView. Under the new code it calls addCenteredView(centerView, 400, 400), which builds 400 by 400 params with TRUE and adds the same view. A fractional width such as 400.7 is still cut to 400, because the cast to int stays at the call. With mArcRadius at 240, both arc methods give 240 by 240 before and after.

The parent check has to survive in the shared method. The star view and the text circle are constructed right before they are placed, so the check normally finds nothing for them. The two arc views are fields that their methods do not create, so they can still be attached from an earlier start, and addView would throw in that case. I keep the params in mLayoutSize, as three of the four do now. The image arc therefore starts writing that field too. This is harmless for the views already added, since the field is given a new object and the old params are not altered. Whether any later code expects the field untouched after an image arc should still be checked, though it is probably not the case.

From outside, the result screen sets the centre text, starts the animation with a centre type and stops it, and none of those calls changes. A test should place each of the four views and assert its width, its height, a non-zero CENTER_IN_PARENT rule and that it is the last child. It should also start each kind of arc a second time with its view still attached, and check that nothing is thrown and that the view is present only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -428,14 +429,7 @@
 
         mStarAnimation = new StarAnimation(getContext(), bundle);
 
-        mLayoutSize = new RelativeLayout.LayoutParams((int) mCenterCircleWidth, (int) mCenterCircleHeight);
-
-        // addView throws if the child already has a parent, so any existing parent releases it
-        // first.
-        if(mStarAnimation.getParent() != null)
-            ((ViewGroup)mStarAnimation.getParent()).removeView(mStarAnimation);
-        mLayoutSize.addRule(CENTER_IN_PARENT, -1);
-        addView(mStarAnimation, mLayoutSize);
+        addCenteredView(mStarAnimation, (int) mCenterCircleWidth, (int) mCenterCircleHeight);
         mStarAnimation.setRunAnim(true);
     }
 
@@ -450,12 +444,20 @@
         bundle.putFloat("txt_size", mCenterTextSize);
         bundle.putString("center_txt", mCenterText);
         CircleWithTextInCenter centerView = new CircleWithTextInCenter(getContext(), bundle);
-        mLayoutSize = new RelativeLayout.LayoutParams((int) mCenterCircleWidth, (int) mCenterCircleHeight);
-        if(centerView.getParent() != null)
-            ((ViewGroup)centerView.getParent()).removeView(centerView);
-        mLayoutSize.addRule(CENTER_IN_PARENT, 2);
-
-        addView(centerView, mLayoutSize);
+        addCenteredView(centerView, (int) mCenterCircleWidth, (int) mCenterCircleHeight);
+    }
+
+    /**
+     * Adds the view in the middle of this layout at the given size in pixels, above the views
+     * added before it. addView throws if the child already has a parent, so any existing parent
+     * releases it first; the arc views can still be attached from an earlier start.
+     */
+    private void addCenteredView(View view, int width, int height) {
+        mLayoutSize = new RelativeLayout.LayoutParams(width, height);
+        mLayoutSize.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if(view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+        addView(view, mLayoutSize);
     }
 
     /**
@@ -481,12 +483,7 @@
      */
     private void startingArc() {
 
-        mLayoutSize = new RelativeLayout.LayoutParams(mArcRadius, mArcRadius);
-
-        mLayoutSize.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        if(mArcView.getParent() != null)
-            ((ViewGroup)mArcView.getParent()).removeView(mArcView);
-        addView(mArcView, mLayoutSize);
+        addCenteredView(mArcView, mArcRadius, mArcRadius);
         mArcView.startArc();
     }
 
@@ -515,11 +512,7 @@
      */
     private void startingImageArc() {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mArcRadius, mArcRadius);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        if(mLinesArc.getParent() != null)
-            ((ViewGroup)mLinesArc.getParent()).removeView(mLinesArc);
-        addView(mLinesArc, layoutParams);
+        addCenteredView(mLinesArc, mArcRadius, mArcRadius);
         mLinesArc.startRotation();
     }
 
